The divider decoration can only draw lines exactly one pixel thick. Screens that want a heavier separator, or one that stays visible on high-density displays, have no option but to copy the class. The thickness should be something a screen can choose when it creates the decoration and change later. The space reserved around items, the strips painted below and to the right, and the inset used for profile items should all follow the chosen thickness. Screens that create the decoration today without a thickness must keep getting the same one-pixel lines and offsets as now.

Today the class hardcodes a thickness of one pixel everywhere. In getItemOffsets, bottomValue and rightValue are set to 1 when the matching flag bit is on and the holder is not a ProfileHolder. In drawHorizontal the strip runs from the child's bottom plus its bottom margin to one pixel below that. For a ProfileHolder it is moved to the child's last pixel row, from getBottom() - 1 to getBottom(). In drawVertical the strip starts at the child's right plus its right margin and is one pixel wide. The horizontal strip is also stretched one pixel past getRight() so it covers the reserved right-hand column.

These numbers are not independent. The offsets reserve room, and the draw calls paint into exactly that room. If one place used a different thickness from the others, the lines would overlap neighbouring items or leave an unpainted gap. That coupling is why the thickness is so hard to change today: every literal 1 carries the same meaning, and nothing ties them together.

So the task is one configurable value, read by every place that now uses the literal. I am adding a private int dividerSize field that defaults to 1, plus a constructor taking flags, drawable and size. The existing two-argument constructor delegates to the new one with 1. Both screens that use the decoration pass flags 3 and a ColorDrawable through the two-argument constructor, so they get exactly what they get now.

I also want a setter and a getter, mirroring setFlags. Setting the size once the decoration is attached changes what getItemOffsets reports, but RecyclerView keeps its cached offsets until its item decorations are invalidated. The setter's javadoc says the caller has to invalidate the item decorations. I am not calling that from inside the class because the decoration has no reference to its parent, and setFlags already works the same way without one.

Another option is to take the thickness from the drawable's intrinsic height or width. I decided against making that the default because a ColorDrawable, which both screens pass, reports -1 for its intrinsic size. Relying on it would mean a fallback branch and a silent dependence on drawable type. An explicit pixel count is clearer and matches the flag-based style the class already uses. A caller who wants the drawable's size can still pass getIntrinsicHeight() themselves.

For validation, a size of zero would reserve nothing and draw empty bounds, and a negative size would make the offsets shrink items and flip the draw bounds. Neither is useful. The setter throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter so the check lives in one place. The class does no argument checking today, but throwing at the point of a mistaken call is better than laying out items inside negative insets.

Now the individual draw paths. In drawHorizontal the normal strip becomes top = child.getBottom() + params.bottomMargin and bottom = top + dividerSize. The ProfileHolder branch becomes top = child.getBottom() - dividerSize and bottom = child.getBottom(), so the strip stays inside the child's own bottom rows, just as the one-pixel version stayed inside its last row. The right edge of the bounds becomes child.getRight() + dividerSize, so horizontal strips still join across the right offset column however wide that column is. The inline comment that talks about "the extra pixel on the right" and "the one-pixel right offset column" no longer holds, and I am rewording it.

In drawVertical only the width changes: the bounds run from left to left + dividerSize, from child.getTop() to child.getBottom(). The grid last-column skip stays as it is, along with the spanCount of 0 for non-grid layout managers. Thickness has nothing to do with which columns get a line.

In getItemOffsets, bottomValue and rightValue become dividerSize under the same flag and ProfileHolder conditions as now. The comment that says a flags value of 3 gives outRect (0, 0, 1, 1) has to change. It will say the result is (0, 0, dividerSize, dividerSize), which is (0, 0, 1, 1) at the default. The header comment at the top of the file and the javadoc on drawHorizontal both describe one-pixel strips and offsets, so I am updating them to talk about the configured thickness and the one-pixel default.

Here is one example. Take flags 3, a child with left 0, right 100, top 0, bottom 50, zero margins, and a holder that is not a ProfileHolder. Today getItemOffsets gives (0, 0, 1, 1), the horizontal bounds are (0, 50, 101, 51) and the vertical bounds are (100, 0, 101, 50). Under the new code with the default size 1, all three are identical. With a size of 2 the offsets become (0, 0, 2, 2), the horizontal bounds become (0, 50, 102, 52) and the vertical bounds become (100, 0, 102, 50). The painted areas fill exactly the two-pixel strips RecyclerView reserved.

A second example is a ProfileHolder child with bottom 50 and a size of 3. It gets outRect (0, 0, 0, 0) as before. Its horizontal strip covers rows 47 to 50 inside the child instead of row 49 to 50, and the right edge reaches getRight() + 3. One odd case remains: that right extension and drawVertical both ignore the fact that a ProfileHolder has no right offset. This is existing behaviour and outside this task. If a profile child is shorter than the thickness, its strip would start above the child's top. That is an unlikely setup and I am leaving it alone instead of clamping.

A few things I am deliberately keeping as they are. The flag bits keep their meanings, and onDrawOver still calls the same two draw methods in the same order. The divider drawable is still painted over the children, not under them. The right-hand offset is still reserved for last-column grid items even though no vertical line is drawn there. That means the horizontal strip still needs its rightward extension for those items as well.

Tests should check several things. With the two-argument constructor, getItemOffsets must still give (0, 0, 1, 1) for flags 3 and (0, 0, 0, 0) for a ProfileHolder. With a size of 2 it should give (0, 0, 2, 2). Only bit 1 should give (0, 0, 2, 0), and only bit 2 should give (0, 0, 0, 2). A recording drawable in a draw test can confirm the bounds from the examples above, including the profile inset. The setter should throw for 0 and for negative values, and getDividerSize should return the value that was set.

@@ -1,8 +1,9 @@
 /*
- * Draws one-pixel dividers over RecyclerView children, controlled by a bit mask. getItemOffsets
- * reserves one pixel to the right of and below each item, but none for ProfileHolder items.
- * onDrawOver then paints the drawable into those strips once the children are laid out. In grids,
- * no right-hand line is drawn for the last span column.
+ * Draws dividers over RecyclerView children, controlled by a bit mask. The divider thickness is
+ * configurable and defaults to one pixel. getItemOffsets reserves that many pixels to the right of
+ * and below each item, but none for ProfileHolder items. onDrawOver then paints the drawable into
+ * those strips once the children are laid out. In grids, no right-hand line is drawn for the last
+ * span column.
  */
 package com.peldatia.android.linedeco.ui.recycler;
 
@@ -22,10 +23,20 @@
 	private Drawable divider = null;
 	// Bit 2 draws dividers below items, bit 1 draws dividers to their right.
 	private int flags;
+	// Thickness in pixels of every divider line and of the offsets reserved for them.
+	private int dividerSize = 1;
 
 	public DecoItemDecoration(int flag, Drawable divider) {
+		this(flag, divider, 1);
+	}
+
+	/**
+	 * Creates a decoration whose lines and reserved offsets are dividerSize pixels thick.
+	 */
+	public DecoItemDecoration(int flag, Drawable divider, int dividerSize) {
 		setFlags(flag);
 		this.divider = divider;
+		setDividerSize(dividerSize);
 	}
 
 	public void setFlags(int flags) {
@@ -33,8 +44,24 @@
 	}
 
 	/**
-	 * Each strip is one pixel high, just below the child's bottom margin. A ProfileHolder gets no
-	 * bottom offset, so its strip moves up into the child's own last pixel row.
+	 * Sets the thickness in pixels of the dividers and of the space reserved for them. If the
+	 * decoration is already attached, the caller has to invalidate the item decorations of the
+	 * RecyclerView so the new offsets are applied.
+	 */
+	public void setDividerSize(int dividerSize) {
+		if (dividerSize < 1) {
+			throw new IllegalArgumentException("dividerSize must be at least 1, was " + dividerSize);
+		}
+		this.dividerSize = dividerSize;
+	}
+
+	public int getDividerSize() {
+		return dividerSize;
+	}
+
+	/**
+	 * Each strip is dividerSize pixels high, just below the child's bottom margin. A ProfileHolder
+	 * gets no bottom offset, so its strip moves up into the child's own last dividerSize pixel rows.
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int childCount = parent.getChildCount();
@@ -42,16 +69,16 @@
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int top = child.getBottom() + params.bottomMargin;
-			int bottom = top + 1;
+			int bottom = top + dividerSize;
 			RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
 			if (viewHolder instanceof ProfileHolder) {
-				top = child.getBottom() - 1;
+				top = child.getBottom() - dividerSize;
 				bottom = child.getBottom();
 			}
 
-			// The extra pixel on the right covers the one-pixel right offset column, so horizontal
+			// The extra dividerSize pixels on the right cover the right offset column, so horizontal
 			// strips join across it.
-			divider.setBounds(child.getLeft(), top, child.getRight() + 1, bottom);
+			divider.setBounds(child.getLeft(), top, child.getRight() + dividerSize, bottom);
 			divider.draw(c);
 		}
 
@@ -82,7 +109,8 @@
 			}
 
 			final int left = child.getRight() + params.rightMargin;
-			divider.setBounds(left, child.getTop(), left + 1, child.getBottom());
+			// The strip fills the right offset column reserved in getItemOffsets.
+			divider.setBounds(left, child.getTop(), left + dividerSize, child.getBottom());
 			divider.draw(c);
 		}
 
@@ -97,19 +125,20 @@
 		int bottomValue = 0;
 		int rightValue = 0;
 
-		// Bit 2 adds a bottom offset and bit 1 adds a right offset. A flags value of 3 gives
-		// outRect (0, 0, 1, 1) for items that are not ProfileHolder items.
+		// Bit 2 adds a bottom offset and bit 1 adds a right offset, each dividerSize pixels. A
+		// flags value of 3 gives outRect (0, 0, dividerSize, dividerSize), which is (0, 0, 1, 1)
+		// at the default size, for items that are not ProfileHolder items.
 		if ((flags & 2) > 0) {
 			draw = (viewHolder instanceof ProfileHolder) ? false : true;
 			if (draw) {
-				bottomValue = 1;
+				bottomValue = dividerSize;
 			}
 		}
 
 		if ((flags & 1) > 0) {
 			draw2 = (viewHolder instanceof ProfileHolder) ? false : true;
 			if (draw2) {
-				rightValue = 1;
+				rightValue = dividerSize;
 			}
 		}
 
